The followed-questions screen has no way to learn that the user has just followed or unfollowed a question through one of its records. Toggling a record flips the nested question and says nothing, so a screen that wants to drop the row or update a count has to poll the state or wrap every call. Let a screen ask a record to tell it after each toggle made through that record, with the record and the resulting state. A screen that toggles back while being told must not be told again. Records nobody has asked behave as they do now.

Toggling through this record is a single call: toggleFocusState hands the work to the nested QuestionBean and returns. The comment above that call says the change lands on the question object itself, so any other holder of the same instance sees the new state. Seeing it, though, means asking for it. Nothing is announced at the moment the state flips, and the method returns void, so even the direct caller has to query the state afterwards.

That matters most for a list of followed questions, because there an unfollow is probably a reason to remove a row or lower a count. The code that performs the toggle is likely to know the object only as an IChangeFocusState, while the code that owns the list knows the records. The record is the one object both sides hold, so it is a natural place to connect them.

I want an opt-in callback on the record: a nested interface with one method, which receives the record and a boolean for the state after the toggle. Passing the record lets one listener serve every row without keeping a map from questions to rows. Passing the state spares the listener a query and makes clear which way the toggle went.

I considered changing toggleFocusState to return the new state, but it overrides an interface method declared void, so that would reach into IChangeFocusState and everything else that implements it. Putting the callback on QuestionBean would catch more toggles, but a question probably appears on many screens that have no followed-question record, and the listener could not be handed the record it needs. Keeping the callback here limits the feature to the object that represents a row.

The order inside toggleFocusState is important. The question has to flip first, and only then is the listener told, with a value read from question.obtainFocusState() rather than computed as the opposite of an earlier reading. Take a record whose question is followed. Under the present lines a toggle leaves the question unfollowed and nobody hears of it. Under the new lines the question ends up the same, and a registered listener receives that record with false. A second toggle delivers true.

A listener might also want to reverse the toggle on the spot, for instance because the user turns out not to be signed in. Without protection, that inner toggle would notify the listener again, and one that always reverses would never stop. So I keep a flag that is raised while the listener runs. Starting from a followed question, the outer toggle reports false, the listener toggles back, the question is followed again, and the listener has been called exactly once. The flag is lowered in a finally block, so a listener that throws does not silence the record for good; the exception still reaches whoever toggled.

The listener and the flag are not data. The records come back as a list from an HTTP callback, so they are probably filled from a response by a serializer that works on fields. Marking both new fields transient keeps them out of that, and out of Java serialization should it ever be used. For the same reason I add a setter but no getter: a library that walks getters would otherwise find a property that has nothing to do with the record.

There is one limit worth stating in the header comment. A toggle made directly on the QuestionBean does not pass through this record, so the listener stays silent. I know that the adapter for this list takes the question out of the item with getQuestion(). Whether its follow button then works on the question or on the record still has to be checked before a screen relies on the callback; if it uses the question, it has to be given the record instead. The existing requirement that the question be set first also remains: with no question, toggling fails on its first statement, before any listener is involved.

Lifetime is the other point a caller must know. A listener is likely to be a fragment or to hold one, and a record that outlives the screen would keep it alive. The setter therefore accepts null to clear the listener, and its comment says to do so when the screen goes away. There is room for one listener per record, with a later call replacing the earlier one, which is enough for a record shown by one list.

Tests should pin down that a record without a listener still flips its question, and that a registered listener is called once per toggle with the same record and the state the question then reports. They should also cover a listener that toggles back, checking for one call and the starting state; a listener that throws once and is still told about the next toggle; and a cleared listener that hears nothing. A last case can toggle the question directly and confirm the silence that the header comment promises.

@@ -4,6 +4,10 @@
  * question. The focus id, the focus state, toggling and the request keys therefore all come from
  * that QuestionBean, not from this record's own fields such as focus_id or question_id. For that
  * reason the question field must be set before any of those methods is called.
+ *
+ * A screen can set an OnFocusToggleListener to hear about toggles made through this record. A
+ * toggle made directly on the QuestionBean by another holder does not pass through here, so the
+ * listener is not told about it.
  */
 package com.syvoza.ui.questions_answer;
 
@@ -13,6 +17,20 @@
 import java.util.Date;
 
 public class QAFocusItemBean implements IChangeFocusState {
+    /**
+     * Told about the toggles that go through a followed-question record.
+     */
+    public interface OnFocusToggleListener {
+        /**
+         * Called after the nested question has been toggled, on the thread that toggled it.
+         * Toggling the same record again from inside this method does not call it a second time.
+         *
+         * @param item    the record that was toggled
+         * @param focused the focus state its question reports after the toggle
+         */
+        void onFocusToggled(QAFocusItemBean item, boolean focused);
+    }
+
     private int focus_id;
     private String focus_type;
     private long user_id;
@@ -24,6 +42,9 @@
     private Date created_at;
     private UserInfoBean user;
     private QuestionBean question;
+    // These two belong to the screen showing the record, not to its data, hence transient.
+    private transient OnFocusToggleListener focusToggleListener;
+    private transient boolean reportingToggle;
 
     public void setFocus_id(int focus_id) {
         this.focus_id = focus_id;
@@ -113,6 +134,19 @@
         return question;
     }
 
+    /**
+     * Sets the one listener that is told about toggles made through this record. A later call
+     * replaces the earlier listener.
+     *
+     * The record keeps a strong reference, so a screen should clear its listener when it goes away
+     * if the record may outlive it.
+     *
+     * @param listener the listener to tell, or null to clear it
+     */
+    public void setOnFocusToggleListener(OnFocusToggleListener listener) {
+        this.focusToggleListener = listener;
+    }
+
     @Override
     public String obtainChangeStateId() {
         // Returns the nested question's id, not this record's focus_id or question_id field.
@@ -124,6 +158,17 @@
         // Toggling changes the nested question object itself, so any other holder of that same
         // QuestionBean instance sees the new state.
         question.toggleFocusState();
+        if (focusToggleListener == null || reportingToggle) {
+            return;
+        }
+        // The listener may toggle back, say when the user turns out not to be signed in. It is not
+        // told about its own toggle, so the two calls cannot loop.
+        reportingToggle = true;
+        try {
+            focusToggleListener.onFocusToggled(this, question.obtainFocusState());
+        } finally {
+            reportingToggle = false;
+        }
     }
 
     @Override
